Simplify the super admin lookups. getSuperAdminModules looks as if it caches its result, but the cache is never filled, so the check is dead and every call queries again. Reading the configured module IDs sits in a separate method with a single caller, and the super admin name check goes through single-use locals. This misleads anyone reading the authorization code about what is kept between calls. We want each lookup to read straight through, with no state that does nothing. Results, configuration handling, call serialisation and the fresh query per call must stay as they are.

The first thing that strikes me is the static field superAdminModules. It starts as null, getSuperAdminModules tests it for non-null, and then the method returns the query result directly without ever storing it. The field is private, and the comment beside the test says outright that it is never assigned. So the early return can never be taken, and the field, its comment and the test describe a cache that does not exist. That is worse than plain clutter, because a reader who only sees the field would assume that module changes are invisible until a restart, when in fact every call goes to findByModuleIds.

There are two ways to make the code honest: fill the cache, or drop it. Filling it is a one-line change, but it alters behaviour. A module that is renamed or added after the first call would no longer show up, and nothing here would invalidate the stored collection. DefaultAuthorizationManager adds the returned modules to a collection of its own, and today it gets the result of a fresh query each time. This is meant to be a simplification, so I drop the field and the test and keep the query per call, with a comment that says so.

With the dead test gone, getSuperAdminModules is only a call to getSuperAdminModuleIds followed by the query. The private helper has no other caller, and its body is one property read, one emptiness test and one split. I fold it into the public method, so the path from configured text to module query can be read in one place. Keeping the helper would also be defensible, but its separate Javadoc, two return points and temporary array cost more than the separation gives. The comments that carry real information, namely that the properties are loaded once, that an empty value is not an error and that items are not trimmed, move along with the code.

The two outcomes of the helper become one conditional expression assigned to confModuleIds. I write the empty branch as Collections.<String>emptyList() with the type argument spelled out, because older Java language levels do not infer it inside a conditional expression, and I have not checked which level the build uses. The other branch is the same Arrays.asList over the same split. The emptiness test still guards the split, so a missing property never reaches ids.split.

Take a property value of "a, b". Under the present lines the helper splits it and returns the IDs "a" and " b", with the leading space kept, and those go to findByModuleIds. Under the new lines the conditional takes its second branch and hands over the same two strings in the same order. If the property is absent, ids is null; today the helper returns an empty list and the query still runs with it, and the new code does exactly that. I deliberately neither skip the query for an empty list nor start trimming items, since either would be a separate decision about behaviour.

The synchronized keyword on getSuperAdminModules needs some thought. It was probably put there to protect the cache, and once the field is gone it guards no state of this class. It does still make concurrent callers run the module query one after another, though, and whether the module data service is happy with overlapping calls has to be checked outside this class. Removing it would be a concurrency change inside what should be a neutral tidy-up, so it stays.

The comment above the return also needs mending. It speaks of a shared result, which only makes sense if something is shared between callers. The unmodifiable wrapper itself stays, because callers should keep getting a read-only view; the comment just refers to the query result instead.

The super admin name check has the same flavour on a smaller scale. It stores a new DefaultSuperAdminDetector in an ISuperAdminDetector variable, stores its admin names in a Set, and uses each exactly once. Since the concrete class is named on that very line, the interface-typed local offers no way to substitute another detector. I chain the calls into one return. The detector is still asked before the name is trimmed and converted, so even the order of evaluation holds: a name such as " admin " is still trimmed and passed through convertCharacterStyle before contains sees it. The imports of ISuperAdminDetector and Set then have no use left and go too.

A test should pin what reaches the query and what comes back: a two-item value gives both IDs in order with spaces intact, a missing or empty value gives an empty list, two successive calls each run the query, and the returned collection refuses modification. For the name check, a stored admin name with surrounding spaces should still match, while null and the empty string should still be refused by the guard above. The properties are held in a static field, so such tests probably need the configuration in place before the class loads.

@@ -1,7 +1,6 @@
 package com.ralvafen.foundation.module.security.authorization;
 
 import com.ralvafen.foundation.app.sys.sysmgmt.DefaultSuperAdminDetector;
-import com.ralvafen.foundation.app.sys.sysmgmt.ISuperAdminDetector;
 import com.ralvafen.foundation.app.sys.sysmgmt.ds.ModuleVO;
 import com.ralvafen.foundation.app.sys.sysmgmt.ds.SysMgmtDSLocator;
 import com.ralvafen.foundation.common.config.Env;
@@ -14,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 /** <p>Description: The Authorization utilities<p>
  * 
@@ -24,30 +22,6 @@
 	// The property comes from configuration
 	private static Properties prop = ModuleConfigManager.getInstance().getProperties(ConfigNamespace.sysadmin);
 
-    // The cache for the super admin modules 
-    private static Collection<ModuleVO> superAdminModules = null;
-
-    
-    /**
-     * To get module IDs for super admins to access from configuration file
-     * 
-     * @return
-     */
-    private static List<String> getSuperAdminModuleIds()
-    {
-        // Read from the sysadmin config namespace, loaded once when the class is first used.
-        String ids = prop.getProperty(AuthorizationConstants.ADMIN_PROP__SUPER_ADMIN_MODULE_IDS);
-    
-        // A missing or empty property yields no super admin modules rather than an error.
-        if (StringUtils.isNullOrEmpty(ids)) return Collections.emptyList();
-        
-        // Items are not trimmed, so "a, b" gives the IDs "a" and " b".
-        String[] idArray = ids.split(AuthorizationConstants.ADMIN_PROP__SEPARATION_SYMBOL_COMMA);
-        
-        return Arrays.asList(idArray);
-    }
-     
-    
     /**
      * To query super admin modules by module IDs get from configuration which means they can access these modules
      * 
@@ -55,12 +29,17 @@
      */
     public static synchronized Collection<ModuleVO> getSuperAdminModules()
     {
-        // The cache field is never assigned here, so each call runs the module query again.
-        if (superAdminModules != null) return superAdminModules;
+        // Read from the sysadmin config namespace, loaded once when the class is first used.
+        String ids = prop.getProperty(AuthorizationConstants.ADMIN_PROP__SUPER_ADMIN_MODULE_IDS);
         
-        List<String> confModuleIds = getSuperAdminModuleIds();
+        // A missing or empty property yields no super admin modules rather than an error.
+        // Items are not trimmed, so "a, b" gives the IDs "a" and " b".
+        List<String> confModuleIds = StringUtils.isNullOrEmpty(ids)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(ids.split(AuthorizationConstants.ADMIN_PROP__SEPARATION_SYMBOL_COMMA));
         
-        // Read-only view, so callers cannot change the shared result.
+        // Nothing is kept between calls, so each one runs the module query again.
+        // Read-only view, so callers cannot change the query result.
         return Collections.unmodifiableCollection(SysMgmtDSLocator.getModuleDS().findByModuleIds(confModuleIds));
     }
     
@@ -76,13 +55,10 @@
         // Null or empty names are never super admins.
         if (StringUtils.isNullOrEmpty(userName)) return false;
         
-        ISuperAdminDetector adminDetector = new DefaultSuperAdminDetector();
-        
-        Set<String> adminNames = adminDetector.obtainSuperAdmins();
-        
         // The name is trimmed and case-converted the same way as at login, so it matches the
         // stored admin names.
-        return adminNames.contains(StringUtils.convertCharacterStyle(userName.trim(), Env.USER_NAME_MATCH_CASE));
+        return new DefaultSuperAdminDetector().obtainSuperAdmins()
+                .contains(StringUtils.convertCharacterStyle(userName.trim(), Env.USER_NAME_MATCH_CASE));
     }
     
 }
